NameElement can only locate the name entry of the complex type flexRayCtrlRegister, because that type name is fixed in both of its XPaths. A schema that declares the same entry under a differently named complex type cannot be checked or read with it. Let callers choose the complex type when they create the element. Elements created as today must select exactly what they select now, also after the XSD version is set.

The two paths, xPathToCheckElement and xPathToReadDefaultValue, decide which schema node this element stands for. Today both are initialised with a literal containing flexRayCtrlRegister, and setXSDVersion assigns the same literals again. The type name is therefore written out four times and nothing outside the class can influence it. If a schema keeps the name entry under another complex type, the check path selects nothing there, even though the entry has the same shape.

I want the complex type to be an argument at construction, held in a final field. A setter would also work, but it would let the selected node change halfway through a schema read, and the type is part of what the element represents. Deriving the type from the XSD version is the other idea the code suggests, since setXSDVersion already resets the paths. However, nothing here says which version would go with which type name, so I would be inventing a mapping. The constructor keeps that knowledge with the caller.

The reset in setXSDVersion is the part that is easy to miss. If only the initial values used the chosen type, the first call to setXSDVersion would silently put the element back on flexRayCtrlRegister. So both the constructor and setXSDVersion go through one private method that builds the path from the stored type name and assigns it to both fields. The comment in setXSDVersion stays true: the version still does not alter what is selected. The OEM0 and OEM1 schema files create this element without arguments, so a no-argument constructor has to be declared explicitly, and it passes flexRayCtrlRegister.

For new NameElement(), both getters return //xs:complexType[@name='flexRayCtrlRegister']/xs:sequence/xs:element[@name='name'] today, and they return the same string afterwards, before and after setXSDVersion("2.0.0"). A type called flexRayController cannot be requested at present. With the new constructor, new NameElement("flexRayController") gives //xs:complexType[@name='flexRayController']/xs:sequence/xs:element[@name='name'] from both getters, and setXSDVersion("2.0.0") leaves that in place. A test should pin down both constructors, each before and after the version is set, comparing the complete strings so that the default cannot drift.

The type name goes into a quoted XPath literal as given, so a name containing a single quote would break the expression. XML Schema type names cannot contain one, so I state this in the constructor comment and add no check. Equality rests on the count and the fixed tag name, as the class comment says, and I leave it that way. Two elements for different complex types with the same count will therefore compare equal, which matters to anyone putting them in a set, so the constructor comment mentions it. The opening class comment also has to present flexRayCtrlRegister as the default, not as the only type.

@@ -1,5 +1,6 @@
 /*
- * Models the name entry of flexRayCtrlRegister as a string element. It holds a text value that
+ * Models the name entry of a schema complex type as a string element. The complex type is
+ * flexRayCtrlRegister unless another one is given on construction. It holds a text value that
  * starts empty, an occurrence count, two identical XPaths that select the element node, and a
  * version string. toXMLString emits the text value, and equals and hashCode use the count and the
  * fixed tag name. setXSDVersion stores the version and resets both paths.
@@ -17,10 +18,32 @@
      */
     private final String name = "name";
     private String defaultVal = "";
-    private String xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-            + "[@name='name']";
-    private String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-            + "[@name='name']";
+    private final String complexTypeName;
+    private String xPathToCheckElement;
+    private String xPathToReadDefaultValue;
+
+    /**
+     * Creates the element for the name entry of flexRayCtrlRegister.
+     */
+    public NameElement() {
+        this("flexRayCtrlRegister");
+    }
+
+    /**
+     * Creates the element for the name entry of the given complex type. The type name is put into
+     * both XPaths as it is, so it must not contain a single quote. It is not part of equals.
+     */
+    public NameElement(String complexTypeName) {
+        this.complexTypeName = complexTypeName;
+        resetXPaths();
+    }
+
+    private void resetXPaths() {
+        String nameEntryPath = "//xs:complexType[@name='" + complexTypeName + "']" + "/xs:sequence/xs:element"
+                + "[@name='name']";
+        this.xPathToCheckElement = nameEntryPath;
+        this.xPathToReadDefaultValue = nameEntryPath;
+    }
 
     public int getMaxOccur() {
         return maxOccur;
@@ -95,10 +118,7 @@
         this.xsdVersion = xsdVersion;
         // Both paths get the same strings they were initialised with, so the version does not
         // change what they select.
-        this.xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-                + "[@name='name']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
-                + "[@name='name']";
+        resetXPaths();
     }
 
     /**
